The user's UTC offset is only available for the present moment, so an event on the other side of a daylight saving change is shown an hour off. Callers should be able to get the offset for any given time, while the current offset stays the same.

getCurrentUserTimeZone returns a stored offset when there is one. Otherwise it resolves a time zone from the stored id, or from the device when the id is empty, and asks for the offset at System.currentTimeMillis(). That is right for now and wrong for a date in another season. With "Europe/Berlin" stored and no stored offset, a call made in January gives 3600000, even if the caller is placing an event in July, where the offset is 7200000. The event would show an hour early, and the caller has no way to pass the moment it cares about.

I add getUserTimeZoneOffsetAt, which takes the moment in UTC milliseconds, and let getCurrentUserTimeZone hand it the current time after its own check for a stored offset. Changing the existing method's signature is not an option, because the favourites content adapter calls it without arguments. Having each caller build a TimeZone from the id would repeat the fallback to the device zone.

The order of sources needs care. A stored offset is one fixed number and can't follow daylight saving, so for an arbitrary moment the zone id has to come first. The stored offset is used only when there is no id, and the device zone when there is neither. The current-offset method keeps preferring the stored offset, so its results don't move. The two can therefore disagree about the present moment if both an id and a differing offset are stored, which the comment should state. An id that TimeZone doesn't know still resolves to GMT and gives 0. Since the package is spelled out three times in the line that resolves the TimeZone, I import it instead.

A test should store "Europe/Berlin" and expect 7200000 for 1721044800000, in July 2024, and 3600000 for 1705320000000, in January 2024, whatever the date of the run. It should also cover an empty id with a stored offset of 0, which must give 0 and not the device's offset, and an id alongside a stored offset, where the new method follows the id and the old one the stored number. Screens that format event times probably need to move to the new method separately.

@@ -16,6 +16,8 @@
 
 import com.oblalin.aurora.Application.simpplr;
 import com.oblalin.aurora.crypto.SecureStore;
+
+import java.util.TimeZone;
 
 /**
  * App-wide settings and session state.
@@ -448,12 +450,25 @@
         if (prefs().contains(KEY_USER_TIMEZONE_OFFSET)) {
             return getLong(KEY_USER_TIMEZONE_OFFSET, 0);
         }
+        return getUserTimeZoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the user's time zone from UTC in milliseconds at the given moment (UTC
+     * milliseconds), e.g. the start of an event. Unlike getCurrentUserTimeZone, the stored time
+     * zone id comes before the stored offset, which can't follow daylight saving; the device's
+     * time zone is used when neither is stored.
+     */
+    public static long getUserTimeZoneOffsetAt(long timeMillis) {
         String iso = getUserTimezoneIso();
-        // An id TimeZone doesn't know resolves to GMT and gives 0; getOffset at the current time
-        // includes daylight saving, e.g. "Europe/Berlin" gives 3600000 in winter and 7200000 in
-        // summer.
-        java.util.TimeZone timeZone = iso.isEmpty() ? java.util.TimeZone.getDefault() : java.util.TimeZone.getTimeZone(iso);
-        return timeZone.getOffset(System.currentTimeMillis());
+        if (iso.isEmpty() && prefs().contains(KEY_USER_TIMEZONE_OFFSET)) {
+            return getLong(KEY_USER_TIMEZONE_OFFSET, 0);
+        }
+        // An id TimeZone doesn't know resolves to GMT and gives 0; getOffset includes daylight
+        // saving, e.g. "Europe/Berlin" gives 3600000 for a winter time and 7200000 for a summer
+        // one.
+        TimeZone timeZone = iso.isEmpty() ? TimeZone.getDefault() : TimeZone.getTimeZone(iso);
+        return timeZone.getOffset(timeMillis);
     }
 
     public static boolean getIsSysAdmin() {
